When a whiteboard is active, the factories for a screen-share user, a whiteboard-only user, a share-plus-whiteboard user and a cancelled share always take their video flag from the whiteboard master's setting. Without a whiteboard they always start with video on. A caller that already knows the sharer's real camera state, for example from the event's `video` field, has no way to pass it. `createNormalsUser` and `create_Meeting_share_whiteboard_User` already accept a video flag.

These four factories should accept one as well, so participant tiles show the correct camera state. Existing calls must behave exactly as they do today.

The static factories in this class fall into two groups. `createNormalsUser` and `create_Meeting_share_whiteboard_User` take an `isstar_video` argument and pass it straight into the `CocoUserData` constructor's video slot. `cancelShareUser`, `createShareUser`, `createWhiteUser` and `create_share_WhiteUser` take only a uid and a user id. Each of those four opens with the same if/else. If `CocoLocalData.getWhite_board()` is true, the video slot gets `CocoLocalData.isWhite_board_master_open_video()`. Otherwise it gets a literal `true`.

That rule is a reasonable default. The gap is that it is the only option. The video activity builds a share user with `createShareUser(mid_share, createName)` and reads single fields such as `parseUserVideo(event.json)` from the same kind of socket payload. So in practice a caller can have the sharer's own video state at hand, but it cannot hand it to these factories. It has to patch the flag afterwards or live with a tile that follows the whiteboard master's camera rather than the sharer's. The whiteboard path shows this clearly: a share user created while a whiteboard is open inherits someone else's setting.

The feature is to give each of the four factories a variant that takes the video flag from the caller, in the same style as the two factories that already do. I will use the parameter name `isstar_video`, already used in this file. The existing two-argument signatures stay, with unchanged results.

I considered two other shapes. One is to change the existing signatures to require the flag. That breaks the call sites for `createWhiteUser` and `createShareUser` in the activity and forces every caller to reproduce the whiteboard rule, so it is out. The other is to leave the factories alone and let callers assign a field on the returned `CocoUserData` afterwards. I do not want to rely on a field of that class whose name I would have to guess, and the constructor's video slot is the one place this file already controls. Overloading keeps the rule in one file and makes the caller-supplied path look exactly like `createNormalsUser`.

To avoid four more copies of the if/else, I will move the rule into one private static helper, `defaultVideo()`. It returns `CocoLocalData.isWhite_board_master_open_video()` when `CocoLocalData.getWhite_board()` is true, and `true` otherwise. The calls happen in the same order as before: the whiteboard check first, the master setting only when the check passes. Each old two-argument factory becomes a one-line delegation to its new three-argument sibling, passing `defaultVideo()`. The three-argument version does the construction and then sets the same flags the old body set.

The flag assignments must not move. `cancelShareUser` still sets only `isShare = false` and leaves the rest to the constructor. `createShareUser` still sets `isShare` true and `isWHite`, `normalUser`, `onlywhite_notshare` and `isOwnerShared_Uid` false. `createWhiteUser` is still the only factory that sets `onlywhite_notshare` true. `create_share_WhiteUser` still differs from `create_Meeting_share_whiteboard_User` only in `normalUser` being true. The new overload of `create_share_WhiteUser` has the same parameter list as `create_Meeting_share_whiteboard_User`, and the only difference between them remains `normalUser`. That is worth noting in the comment, because the two become easy to confuse.

Two comments would turn false. The first sits in `cancelShareUser` and says the three other factories "repeat the same choice". After the change they delegate to a shared default and only apply it when no flag is passed, so it needs rewording. The second is the header comment, which lists three sources for the video flag: the caller, the whiteboard-master setting, and the room user list. That list stays true, but the header should now say that the four share and whiteboard factories use the whiteboard-master setting only as a fallback.

Here is a concrete case. Suppose a whiteboard is active and the master has video off, so `getWhite_board()` is true and `isWhite_board_master_open_video()` is false. Today `createShareUser(7, "x")` builds a user whose video slot is false, and there is no way to get true. After the change, `createShareUser(7, "x")` still gives false. `createShareUser(7, "x", true)` gives true, with `isShare` true and the other four flags false as before.

A second case has no whiteboard. Today `createWhiteUser(3, "y")` gets video true from the literal. After the change it still does through `defaultVideo()`. `createWhiteUser(3, "y", false)` gives false, with `isShare`, `isWHite` and `onlywhite_notshare` true. In both cases the other constructor arguments stay as they were: avatar slot null, voice true, admin voice and admin video true.

For edge cases, `defaultVideo()` reads `CocoLocalData` at the moment of the call, just as the inline code did. So a two-argument call made just after the whiteboard state flips sees the same value it would have seen before. Overload resolution is unambiguous: two arguments pick the old method and three pick the new one, and no existing caller passes three arguments to these names. Java will not let me overload on return type alone, and I am not doing that. Both versions return `CocoUserData`. The instance methods `createNormalUser` and `createOwnerSharedUser` read the camera state from the room list and are unaffected.

Tests should pin the backward-compatible path first. With the whiteboard on and master video off, each two-argument factory still yields a video-off user. With the whiteboard off, each yields video on. Then, for each three-argument factory, passing false and true should give that value regardless of the whiteboard state, in both whiteboard states. Alongside that, each test should check the five role flags, so a slip in moving the assignments shows up. `cancelShareUser` deserves its own check that only `isShare` is forced false by the factory.

The parse helpers, the instance accessors and everything callers use today stay untouched. The new overloads are purely additive and the old names keep their signatures. The note therefore only needs to announce the new three-argument forms of `cancelShareUser`, `createShareUser`, `createWhiteUser` and `create_share_WhiteUser`, and that their two-argument forms behave as before.

@@ -2,7 +2,9 @@
  * Builds CocoUserData records for meeting participants and reads single fields out of the JSON
  * text carried by socket events. The factories differ in the flags they set (isShare, isWHite,
  * normalUser, onlywhite_notshare, isOwnerShared_Uid) and in where the video flag comes from: the
- * caller, the whiteboard-master setting in CocoLocalData, or the room user list. Each parse helper
+ * caller, the whiteboard-master setting in CocoLocalData, or the room user list; cancelShareUser,
+ * createShareUser, createWhiteUser and create_share_WhiteUser use the whiteboard-master setting
+ * only when the caller passes no video flag. Each parse helper
  * runs a fresh Gson parse of the whole string; most throw on a missing field, while parseShareWid,
  * parseAlreadyShared, parsefrom and parseBlackboardId fall back to a default.
  */
@@ -40,15 +42,13 @@
     }
 
     public static CocoUserData cancelShareUser(int userUID, String userId) {
-        CocoUserData user;
-        // When a whiteboard is active, the video flag follows the whiteboard master's video
-        // setting; otherwise it starts true. createShareUser, createWhiteUser and
-        // create_share_WhiteUser repeat the same choice.
-        if (CocoLocalData.getWhite_board()) {
-            user = new CocoUserData(userUID, userId, null, true, CocoLocalData.isWhite_board_master_open_video(), true, true);
-        } else {
-            user = new CocoUserData(userUID, userId, null, true, true, true, true);
-        }
+        // Without a caller-supplied flag, the video flag comes from defaultVideo(), as in the
+        // two-argument createShareUser, createWhiteUser and create_share_WhiteUser.
+        return cancelShareUser(userUID, userId, defaultVideo());
+    }
+
+    public static CocoUserData cancelShareUser(int userUID, String userId, boolean isstar_video) {
+        CocoUserData user = new CocoUserData(userUID, userId, null, true, isstar_video, true, true);
 
         // Only isShare is set; the other flags keep whatever the constructor gives them.
         user.isShare = false;
@@ -71,12 +71,14 @@
      * 创建副身份的第一个用户，且是屏幕共享，没有白板
      */
     public static CocoUserData createShareUser(int userUID, String userId) {
-        CocoUserData user;
-        if (CocoLocalData.getWhite_board()) {
-            user = new CocoUserData(userUID, userId, null, true, CocoLocalData.isWhite_board_master_open_video(), true, true);
-        } else {
-            user = new CocoUserData(userUID, userId, null, true, true, true, true);
-        }
+        return createShareUser(userUID, userId, defaultVideo());
+    }
+
+    /**
+     * 同上，视频状态由调用者传入
+     */
+    public static CocoUserData createShareUser(int userUID, String userId, boolean isstar_video) {
+        CocoUserData user = new CocoUserData(userUID, userId, null, true, isstar_video, true, true);
         // Screen share without a whiteboard: isShare is true and all other role flags are false.
         user.isShare = true;
         user.isWHite = false;
@@ -91,12 +93,14 @@
      * 仅仅是共享自己的白板
      */
     public static CocoUserData createWhiteUser(int userUID, String userId) {
-        CocoUserData user;
-        if (CocoLocalData.getWhite_board()) {
-            user = new CocoUserData(userUID, userId, null, true, CocoLocalData.isWhite_board_master_open_video(), true, true);
-        } else {
-            user = new CocoUserData(userUID, userId, null, true, true, true, true);
-        }
+        return createWhiteUser(userUID, userId, defaultVideo());
+    }
+
+    /**
+     * 同上，视频状态由调用者传入
+     */
+    public static CocoUserData createWhiteUser(int userUID, String userId, boolean isstar_video) {
+        CocoUserData user = new CocoUserData(userUID, userId, null, true, isstar_video, true, true);
         // Whiteboard-only participant: this is the only factory that sets onlywhite_notshare to
         // true.
         user.isShare = true;
@@ -126,13 +130,16 @@
      * 创建副身份打开新白板时的第一个用户，且是屏幕共享
      */
     public static CocoUserData create_share_WhiteUser(int userUID, String userId) {
-        CocoUserData user;
-        if (CocoLocalData.getWhite_board()) {
-            user = new CocoUserData(userUID, userId, null, true, CocoLocalData.isWhite_board_master_open_video(), true, true);
-        } else {
-            user = new CocoUserData(userUID, userId, null, true, true, true, true);
-        }
-        // Same flags as create_Meeting_share_whiteboard_User, except that normalUser is true.
+        return create_share_WhiteUser(userUID, userId, defaultVideo());
+    }
+
+    /**
+     * 同上，视频状态由调用者传入
+     */
+    public static CocoUserData create_share_WhiteUser(int userUID, String userId, boolean isstar_video) {
+        CocoUserData user = new CocoUserData(userUID, userId, null, true, isstar_video, true, true);
+        // Same parameters and flags as create_Meeting_share_whiteboard_User, except that
+        // normalUser is true.
         user.isShare = true;
         user.isWHite = true;
         user.normalUser = true;
@@ -383,4 +390,15 @@
         }
         return from;
     }
+
+    /**
+     * Video flag used when the caller gives none: with an active whiteboard it follows the
+     * whiteboard master's video setting, otherwise it starts true.
+     */
+    private static boolean defaultVideo() {
+        if (CocoLocalData.getWhite_board()) {
+            return CocoLocalData.isWhite_board_master_open_video();
+        }
+        return true;
+    }
 }
